The activity zone reply hands out each entry's deadline as text in seconds and its level as text, while the user's group is an int. Every screen that wants to know whether the user can still join an activity has to parse and compare these itself. The reply should answer that for banner entries and activity rows alike: deadline in milliseconds, time left, required group, and which entries the user can join at a given moment. A higher group also qualifies. Entries with unreadable numbers count as not joinable. Existing getters and parsing of the reply must stay as they are.

The reply model is a plain holder today. The comment at its top says that nothing here validates or converts values, and the comments further down spell out what that costs. The group_id comment warns that a level check must parse first, and the deadline comment gives the formula for milliseconds, including the exception for non-numeric text. The knowledge is in the file, but only as prose that each caller has to turn into code again.

The two conversions are easy to get wrong in quiet ways. Comparing levels as text puts "10" before "9", and passing the deadline on without the factor of 1000 gives a moment in early 1970, so every activity looks finished. The activity screen copies banner deadlines and levels into separate lists as they come, and it keeps the rows in a list of their own, so the interpretation probably happens further along, once for banners and once for rows. I want it to happen in one place, next to the fields it depends on.

The main obstacle is that BannerBean and ListBean are unrelated types with the same fields. A check written for one does not accept the other, and the comment on BannerBean says that a banner entry becomes a row only by copying each field. Writing the conversions into both classes would double them at once, which is the wrong direction for a rule that should exist once.

So I give both types a common abstract parent, EntryBean, which declares getDeadline and getLevel and builds the conversions on them. Both subclasses already have these getters as public methods returning String, so they satisfy the parent with only a change to their class declarations. Callers that name either type keep compiling, because the names and the nesting inside DataBean stay put.

I also consider moving all five fields and their accessors up into the parent. That would remove the duplication altogether, but it is a larger shuffle of code that works, and it is not needed for the question at hand. A parent without fields has another benefit: Gson maps fields rather than getters, so a parent that adds none leaves the JSON keys of both types exactly as they are. The new getter-shaped methods do not become properties either.

Making ListBean.level an int and deadline a long would be the other obvious route. I reject it because getLevel and getDeadline return String, and the activity screen puts those results into lists it already has. Changing the types would break it. It would also turn a malformed number into a failure of the whole parse, where today the text simply passes through. The raw values therefore stay available and the typed view sits beside them.

The level check belongs on DataBean, since that is where group_id lives. hasLevelFor compares group_id with the parsed level, and canJoin adds the deadline. I read the phrase that level is the group_id needed to join as a minimum, so a higher group qualifies as well. That matches the idea of a user level, but it is an inference from the comment, and it still has to be checked against what the row adapter does before a screen switches over.

Time comes in as a parameter instead of being read from the system clock inside. One moment then applies to the whole list, so two entries with the same deadline cannot land on different sides of it during a single pass. It also lets a test choose the time freely. The boundary is explicit: isOver is true once the given time is equal to or past the deadline, and getRemainingMillis is 0 from that same millisecond on and never goes negative.

Take a user with group_id 3 and two rows, both with deadline "90", one with level "3" and the other with level "4", asked about at 60000 milliseconds. With the present lines, getList returns both rows and the caller holds the strings "90", "3" and "4" with the work still to do. With the new lines, getDeadlineMillis gives 90000 for both, getRemainingMillis gives 30000, and getJoinableList returns only the row with level "3". Asked at 90000, it returns an empty list, since the deadline has then been reached.

Malformed text needs a decision. The existing comment already says that parsing non-numeric text throws NumberFormatException, and the typed getters keep to that, because a caller asking for a number has no sensible number to receive. A missing deadline or level behaves the same way, as parsing null raises the same exception. For the joinable question I choose differently: canJoin catches it and answers false. With level "3", a deadline of "soon" and group_id 3, getDeadlineMillis throws while canJoin returns false.

The reason for that split is the list case. If one entry with bad text threw in the middle of the selection, the user would lose every good entry along with it. Leaving the bad one out does hide it from the joinable view, but getBanner and getList still return everything the reply carried, so a screen that wants to show it anyway can. The comment on canJoin states this, because otherwise it would look like an accidental swallow.

An absent list is the other case. The top comment says that missing lists stay null, and that remains true for the plain getters. The joinable variants return a new empty list instead, since no entries and no joinable entries mean the same to whoever asks that question. They build a fresh list on every call and keep the reply order, so changing the result does not disturb the reply. One private generic method does the selection for both types, which keeps the element type for the caller without casts.

Several comments have to move along with this. The top comment can no longer say that nothing here converts values, so it now separates the plain getters from the numeric readings. The notes on group_id and on the row's deadline point to the methods instead of telling callers to parse by hand, and the note on BannerBean still says that neither of the two types extends the other, but names the parent they share.

A test should pin down the conversion of "90" to 90000, levels "9" and "10" against a group_id of 9, a group above the required one, and the three moments just before, at and just after a deadline. It should also cover a list where a malformed entry sits between two good ones, with both good ones returned in order, and a reply without banner or list, where the plain getters give null and the joinable ones give empty lists. Parsing a small JSON reply through Gson and reading back all five strings of each type would confirm that the new parent leaves the mapping alone.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed activity-zone reply: a code and msg at the top, then a DataBean with the user's
  * group_id, banner entries, marquee text lines in top, and activity rows in list. Banner entries
- * and list rows carry the same five String fields but are separate types. Nothing here validates
- * or converts values; callers read them through the getters and must handle absent parts, since
- * missing objects and lists stay null and missing ints stay 0.
+ * and list rows carry the same five String fields but are separate types under EntryBean. The
+ * plain getters hand values on as they came, neither validated nor converted, and callers must
+ * handle absent parts, since missing objects and lists stay null and missing ints stay 0. Only
+ * EntryBean and the joining checks of DataBean read deadline and level as numbers.
  */
 package com.bridarel.app.mengniu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
 
     public static class DataBean {
         /**
-         * An int while ListBean.level is a String, so a level check must parse first: level "3"
-         * needs Integer.parseInt before it can be compared with group_id 3.
+         * An int while ListBean.level is a String, so a level check must parse first.
+         * hasLevelFor does that: level "3" is reached by group_id 3 and by every higher one, but
+         * not by group_id 2.
          */
         private int group_id;
         private List<BannerBean> banner;
@@ -66,6 +69,27 @@
             this.group_id = group_id;
         }
 
+        /**
+         * Whether the user's group_id is at or above the level the entry asks for. Throws
+         * NumberFormatException when that level is missing or not a number.
+         */
+        public boolean hasLevelFor(EntryBean entry) {
+            return group_id >= entry.getRequiredGroup_id();
+        }
+
+        /**
+         * Whether the user can join the entry at nowMillis: the level is reached and the deadline
+         * still lies ahead. An entry whose level or deadline is not a number gives false rather
+         * than an exception, so that one bad entry does not cost the others in a list.
+         */
+        public boolean canJoin(EntryBean entry, long nowMillis) {
+            try {
+                return hasLevelFor(entry) && !entry.isOver(nowMillis);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<BannerBean> getBanner() {
             return banner;
         }
@@ -74,6 +98,14 @@
             this.banner = banner;
         }
 
+        /**
+         * The banner entries the user can join at nowMillis, in reply order. A new list on each
+         * call, empty when the reply has no banner; getBanner keeps every entry.
+         */
+        public List<BannerBean> getJoinableBanner(long nowMillis) {
+            return selectJoinable(banner, nowMillis);
+        }
+
         public List<String> getTop() {
             return top;
         }
@@ -91,10 +123,35 @@
         }
 
         /**
+         * The activity rows the user can join at nowMillis, in reply order. A new list on each
+         * call, empty when the reply has no list; getList keeps every row.
+         */
+        public List<ListBean> getJoinableList(long nowMillis) {
+            return selectJoinable(list, nowMillis);
+        }
+
+        /**
+         * Copies the entries that pass canJoin, for banner entries and rows alike.
+         */
+        private <T extends EntryBean> List<T> selectJoinable(List<T> entries, long nowMillis) {
+            List<T> joinable = new ArrayList<>();
+            if (entries == null) {
+                return joinable;
+            }
+            for (T entry : entries) {
+                if (canJoin(entry, nowMillis)) {
+                    joinable.add(entry);
+                }
+            }
+            return joinable;
+        }
+
+        /**
          * Same fields and types as ListBean, so a banner entry becomes a row only by copying each
-         * field; neither type extends the other.
-         */
-        public static class BannerBean {
+         * field; neither type extends the other, but both are an EntryBean and share its reading
+         * of deadline and level.
+         */
+        public static class BannerBean extends EntryBean {
             private String id;
             private String thumb;
             private String name;
@@ -143,16 +200,16 @@
         }
 
         /**
-         * One activity row. deadline is in Unix seconds, level is the group_id needed to join.
-         */
-        public static class ListBean {
+         * One activity row. deadline is in Unix seconds, level is the group_id needed to join;
+         * EntryBean gives both as numbers.
+         */
+        public static class ListBean extends EntryBean {
             private String id;
             private String thumb;
             private String name;
             /**
-             * Kept as a String of seconds, so turning it into milliseconds needs
-             * Long.parseLong(deadline) * 1000L, e.g. "90" gives 90000; non-numeric text throws
-             * NumberFormatException.
+             * Kept as the String of seconds that the reply carries; getDeadlineMillis turns it
+             * into milliseconds.
              */
             private String deadline;
             private String level;
@@ -197,5 +254,46 @@
                 this.level = level;
             }
         }
+
+        /**
+         * What banner entries and activity rows have in common: the terms for joining. It has no
+         * fields of its own and reads the Strings of its subclasses as numbers on each call.
+         */
+        public abstract static class EntryBean {
+            public abstract String getDeadline();
+
+            public abstract String getLevel();
+
+            /**
+             * The deadline in milliseconds, on the scale of System.currentTimeMillis(): "90"
+             * gives 90000. Throws NumberFormatException when it is missing or not a number.
+             */
+            public long getDeadlineMillis() {
+                return Long.parseLong(getDeadline()) * 1000L;
+            }
+
+            /**
+             * The lowest group_id that may join: "3" gives 3. Throws NumberFormatException when
+             * the level is missing or not a number.
+             */
+            public int getRequiredGroup_id() {
+                return Integer.parseInt(getLevel());
+            }
+
+            /**
+             * Whether the deadline has been reached. The activity is already over at the very
+             * millisecond of its deadline.
+             */
+            public boolean isOver(long nowMillis) {
+                return nowMillis >= getDeadlineMillis();
+            }
+
+            /**
+             * Milliseconds left until the deadline, 0 once it is over, never negative.
+             */
+            public long getRemainingMillis(long nowMillis) {
+                return Math.max(0L, getDeadlineMillis() - nowMillis);
+            }
+        }
     }
 }
